Carpool tracking for drivers is incomplete. Only the second order of a carpool trip is ever reported: a third or later order gets no location uploads. The reported status is frozen at the moment tracking starts. Orders that join or leave the trip while tracking is running are not picked up. The carpool upload also keeps its first rate when the main upload's rate changes. It can even keep running after the main tracking failed to start. Every carpool order after the first should be tracked at the same rate as the main client, with its current status, and stop together with it.

Today `startTracking` starts the carpool upload through `initCarpoolTrackClient`, and only from inside the `trackingResponseCode != 0` block. That method reads the current trip from `DrvOrderCache`. It returns early when the trip has fewer than two carpool orders. Otherwise it builds or reuses one `carpoolTrackClient` for the order at index 1. The status and order id of that one entry are copied into final locals. The data delegate writes those locals into every payload for as long as the client lives.

Several gaps follow from this. Only index 1 is ever looked at, so a trip with three carpool orders reports the second and silently drops the third. The status captured at creation never changes, so the server keeps seeing whatever state the second order had when tracking began. Because the method only runs when the main client is not yet running, an order that joins an already running trip is never tracked until tracking is stopped and restarted. The rate is also split: the `mode != modeNew` block calls `setTrackOptions` on `trackClient` only, so the carpool client keeps the mode it was created with. Take a call with 9 followed by a call with 72. The main client moves from NORMAL to BATTERY_SAVE, while the carpool client stays at NORMAL.

There is also a lifecycle leak. `initCarpoolTrackClient` runs right after `this.trackClient.startTrack()`, whatever code that returns. If the main start fails, `trackingResponseCode` stays non-zero, but the carpool client has been started anyway. `stopTracking` only acts when `trackingResponseCode == 0`, so that carpool client is not stopped while the main start keeps failing. Each later retry calls `startTrack` on the same reused carpool client again.

I want the carpool side to mirror the trip rather than a snapshot of it. I am replacing the single `carpoolTrackClient` field with a map from carpool order id to its `TrackClient`. A sync step runs on every `startTracking` call while the main client is running. It collects the id and status of every carpool order from index 1 onward. It stops and drops clients whose order is no longer in the trip, and it creates and starts a client for each new order with the current mode. Index 0 stays skipped, as before, because today's behaviour only ever tracked from the second order on, and I do not want to start double-reporting.

One option the code suggests is to keep `initCarpoolTrackClient` and call it in a loop for each index. That keeps the index-based capture that causes the stale status. It also cannot tell which running client belongs to which order when the list shifts, for example when an earlier order drops out and the indices move. Keying by order id avoids both problems. An order keeps its client across calls, and removal is a set difference. The price is that an order without an id cannot be keyed, so the sync skips such entries. Before, an entry at index 1 with an empty id was still uploaded with that empty id. I think that is acceptable, because such a payload could not be matched to an order anyway.

For the status, the delegate now keeps only the order id fixed. At upload time it reads the current trip from `DrvOrderCache` and looks for the entry with that id using `TextUtils.equals`. It writes that entry's status. If the trip or the entry is gone in the moment between syncs, it falls back to the status seen when the client was created. It must not silently keep the main order's status that `createDrvCollectReq` already put in the builder. I read the status into an `int` local, as the old code did, so the field's exact numeric type does not matter.

The mode change block now also walks the carpool clients and applies the new `TrackOptions` to each. It runs before the sync, so clients created in the same call are built straight away with `modeNew`. Existing ones are not reset on every call, only when the mode actually changes. The old code reset the carpool options on each start, but that only ever happened at start, so nothing is lost.

The sync is guarded by `trackingResponseCode == 0`, so carpool clients exist only while the main client is running. That closes the leak. If the main `startTrack` fails, no carpool client starts. The next `startTracking` retries the main client, and only once it succeeds do the carpool clients come up. A carpool client whose own `startTrack` returns non-zero is not put into the map, so the next sync tries that order again instead of assuming it runs. Start and stop codes are logged with the order id through `OasLog.fi`, in the same way the main client's stop code is logged.

`stopTracking` now stops every client in the map, logs each stop code, and clears the map. Since clients are only added while `trackingResponseCode == 0`, every one of them is covered by the existing `trackClient != null && trackingResponseCode == 0` guard. An attribution change still goes through `stopTracking` first. The map is therefore empty when the new `currAttributionType` is set, and the rebuilt carpool clients capture the new attribution type in their delegates, just like the main client.

Here is a concrete case. Say a driver's trip has carpool orders A, B and C, B has status 4, and tracking starts with interval code 9. Today one client uploads B with status 4 at NORMAL, and C is never uploaded. If B's status later moves to 5, payloads still say 4. With the new code, B and C each get a client at NORMAL. B's payload says 5 as soon as the cache reports 5. A later call with 72 switches all three clients to BATTERY_SAVE. Now say C leaves the trip and D joins before the next `startTracking` call. That call stops C's client and starts one for D, and B's client keeps running untouched.

Threading stays as it was. `startTracking` is synchronized and `stopTracking` is not, and both touch the map just as they touched the old field. The delegates run on the SDK's thread and read only the order cache, never the map. The null return from `createCollectReq` for an unknown role is not new either: the old carpool delegate dereferenced the builder in the same way. Carpool data only comes from the driver order cache, and callers that use role 2 get an empty carpool set unless the cache holds a carpool trip, which matches the old early return.

The header comment describes "a second client for the second carpool order" and has to change to describe one client per carpool order after the first, kept in step with the trip. The comment on the mode block must mention that the carpool clients follow the rate too. The comment about the carpool client starting together with the main client and reusing the same mode disappears along with the call it described. New imports from `java.util` are needed for the maps and the iterator.

Tests should pin down the following. A trip with three orders produces uploads for the second and third, each with its own order id. The status in a payload follows the cache after a change. A mode change reaches the carpool clients. Orders added or removed between two `startTracking` calls start or stop exactly one client each. A failed main start leaves no carpool client running. `stopTracking` leaves the map empty. An order with an empty id is skipped without affecting the others.

@@ -2,8 +2,9 @@
  * Uploads location tracks through the track upload SDK for either a driver or a passenger, using
  * one shared instance whose role is set by each `getInstance` call. `initTrackSDK` connects the
  * SDK to the push client for sending and acknowledging messages, and supplies user and locale
- * data. `startTracking` maps an interval code to an upload mode and starts a track client, plus a
- * second client for the second carpool order; `stopTracking` tears all of this down. Each upload
+ * data. `startTracking` maps an interval code to an upload mode and starts a track client, plus
+ * one extra client for each carpool order after the first, kept in step with the current trip on
+ * every call; `stopTracking` tears all of this down. Each upload
  * payload is built at upload time by `createCollectReq` from the current order, device and sensor
  * state. `checkTrackingIsReduced` moves governance tracking to a slower interval once a time
  * threshold has passed.
@@ -48,6 +49,10 @@
 import com.didiglobal.oasis.travel.utils.PsngerOrderHelper;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VasTrackingClient {
 
@@ -64,7 +69,11 @@
 
     private TrackClient trackClient;
 
-    private TrackClient carpoolTrackClient;
+    /**
+     * One running client per carpool order after the first, keyed by order id. Entries exist only
+     * while the main client is running.
+     */
+    private final Map<String, TrackClient> carpoolTrackClients = new HashMap<>();
 
     /**
      * Holds the last upload mode applied to the client. `stopTracking` does not clear it, because
@@ -241,9 +250,6 @@
         if (trackingResponseCode != 0) {
             OasLog.d("VasTrackingClient start");
             trackingResponseCode = this.trackClient.startTrack();
-            // The carpool client is started only together with the main client, and uses the same
-            // mode.
-            initCarpoolTrackClient(attributionType, modeNew);
 
             // The listener is registered once per run and removed in `stopTracking`.
             if(listener == null) {
@@ -256,12 +262,20 @@
             }
         }
 
-        // Changes the rate on a running client without restarting it. For example, a call with 9
-        // followed by a call with 72 switches NORMAL to BATTERY_SAVE.
+        // Changes the rate on a running client and its carpool clients without restarting them.
+        // For example, a call with 9 followed by a call with 72 switches NORMAL to BATTERY_SAVE.
         if (mode != modeNew) {
             mode = modeNew;
             OasLog.e("checkTrackingIsReduced", "setTrackOptions mode:" + modeNew.name() + modeNew.value());
             trackClient.setTrackOptions(new TrackOptions(TrackOptions.GatherIntervalMode.NEVER, mode));
+            for (TrackClient carpoolClient : carpoolTrackClients.values()) {
+                carpoolClient.setTrackOptions(new TrackOptions(TrackOptions.GatherIntervalMode.NEVER, mode));
+            }
+        }
+
+        // Carpool clients run only while the main client runs, and follow the trip on every call.
+        if (trackingResponseCode == 0) {
+            syncCarpoolTrackClients(attributionType, modeNew);
         }
     }
 
@@ -282,10 +296,12 @@
                 LocationPerformer.getInstance().removeLocateStatusListener(listener);
                 listener = null;
             }
-            if(carpoolTrackClient != null){
-                carpoolTrackClient.stopTrack();
-                carpoolTrackClient = null;
-            }
+            // Every carpool client belongs to this run, so all of them stop with it.
+            for (Map.Entry<String, TrackClient> entry : carpoolTrackClients.entrySet()) {
+                int carpoolRet = entry.getValue().stopTrack();
+                OasLog.fi("carpoolTrackClient stop tracking order:" + entry.getKey() + " code :" + carpoolRet);
+            }
+            carpoolTrackClients.clear();
         }
         // The accelerometer stops whether or not a client was running.
         CustomAccelerometerSensorManager.getInstance().stopAcquireAccelerometer();
@@ -510,32 +526,80 @@
         return builder;
     }
 
-    private void initCarpoolTrackClient(final int attributionType, TrackOptions.UploadIntervalMode modeNew) {
+    /**
+     * Keeps one carpool client per carpool order after the first one in the current trip. Orders
+     * that joined the trip get a new client with the current mode, and clients whose order has
+     * left the trip are stopped.
+     */
+    private void syncCarpoolTrackClients(final int attributionType, TrackOptions.UploadIntervalMode modeNew) {
+        Map<String, Integer> carpoolOrders = new LinkedHashMap<>();
         DrvTripDetail trip = DrvOrderCache.getInstance().getCurrentTrip();
-        // Runs only when the current trip has at least two carpool orders.
-        if(trip == null || trip.carpoolInfo == null || trip.carpoolInfo.carpoolOrder == null ||
-                trip.carpoolInfo.carpoolOrder.orderInfo == null || trip.carpoolInfo.carpoolOrder.orderInfo.size() < 2){
-            return;
-        }
-        if(carpoolTrackClient == null){
-            // An existing carpool client is reused, but its options and delegate are reset on
-            // every call.
-            carpoolTrackClient = TrackManager.getIntance().createTrackClient(TrackClientType.PASSENGER_CARMATE, trackID);
-        }
-        carpoolTrackClient.setTrackOptions(new TrackOptions(TrackOptions.GatherIntervalMode.NEVER, modeNew));
-        // Reports the second carpool order, at index 1. Its status and id are captured now and
-        // stay fixed while this client runs.
-        final int carpoolOrderStatus = trip.carpoolInfo.carpoolOrder.orderInfo.get(1).status;
-        final String carpoolOrderId = trip.carpoolInfo.carpoolOrder.orderInfo.get(1).orderId;
-        carpoolTrackClient.setTrackDataDelegate(new ITrackDataDelegate() {
+        if (trip != null && trip.carpoolInfo != null && trip.carpoolInfo.carpoolOrder != null &&
+                trip.carpoolInfo.carpoolOrder.orderInfo != null) {
+            // Index 0 is skipped: carpool clients start from the second order.
+            for (int i = 1; i < trip.carpoolInfo.carpoolOrder.orderInfo.size(); i++) {
+                String orderId = trip.carpoolInfo.carpoolOrder.orderInfo.get(i).orderId;
+                // The order id keys its client, so an order without one cannot be tracked.
+                if (!TextUtils.isEmpty(orderId)) {
+                    int status = trip.carpoolInfo.carpoolOrder.orderInfo.get(i).status;
+                    carpoolOrders.put(orderId, status);
+                }
+            }
+        }
+        Iterator<Map.Entry<String, TrackClient>> iterator = carpoolTrackClients.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, TrackClient> entry = iterator.next();
+            if (!carpoolOrders.containsKey(entry.getKey())) {
+                int ret = entry.getValue().stopTrack();
+                OasLog.fi("carpoolTrackClient stop tracking order:" + entry.getKey() + " code :" + ret);
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<String, Integer> order : carpoolOrders.entrySet()) {
+            if (!carpoolTrackClients.containsKey(order.getKey())) {
+                startCarpoolTrackClient(attributionType, modeNew, order.getKey(), order.getValue());
+            }
+        }
+    }
+
+    private void startCarpoolTrackClient(final int attributionType, TrackOptions.UploadIntervalMode modeNew,
+                                         final String orderId, final int initialStatus) {
+        TrackClient client = TrackManager.getIntance().createTrackClient(TrackClientType.PASSENGER_CARMATE, trackID);
+        client.setTrackOptions(new TrackOptions(TrackOptions.GatherIntervalMode.NEVER, modeNew));
+        // The order id stays fixed for this client, but the status is read from the current trip
+        // at upload time.
+        client.setTrackDataDelegate(new ITrackDataDelegate() {
             @Override
             public byte[] getCustomData() {
                 CollectSvrCoordinateReq.Builder builder = createCollectReq(attributionType);
-                builder.order_status(carpoolOrderStatus);
-                builder.order_id(carpoolOrderId);
+                builder.order_status(findCarpoolOrderStatus(orderId, initialStatus));
+                builder.order_id(orderId);
                 return builder.build().toByteArray();
             }
         });
-        carpoolTrackClient.startTrack();
+        int ret = client.startTrack();
+        OasLog.fi("carpoolTrackClient start tracking order:" + orderId + " code :" + ret);
+        // A client that failed to start is not kept, so the next sync tries this order again.
+        if (ret == 0) {
+            carpoolTrackClients.put(orderId, client);
+        }
+    }
+
+    /**
+     * Returns the status of the carpool order with this id in the current trip, or the fallback
+     * when the trip or the order is no longer there.
+     */
+    private int findCarpoolOrderStatus(String orderId, int fallbackStatus) {
+        DrvTripDetail trip = DrvOrderCache.getInstance().getCurrentTrip();
+        if (trip == null || trip.carpoolInfo == null || trip.carpoolInfo.carpoolOrder == null ||
+                trip.carpoolInfo.carpoolOrder.orderInfo == null) {
+            return fallbackStatus;
+        }
+        for (int i = 0; i < trip.carpoolInfo.carpoolOrder.orderInfo.size(); i++) {
+            if (TextUtils.equals(orderId, trip.carpoolInfo.carpoolOrder.orderInfo.get(i).orderId)) {
+                return trip.carpoolInfo.carpoolOrder.orderInfo.get(i).status;
+            }
+        }
+        return fallbackStatus;
     }
 }
